The default sizes browse table takes its columns only from the first size entry in the server's response. A field that entry lacks never gets a column, so values other entries carry for it are silently hidden. If the response is indented, the whitespace between fields turns into columns as well.

Please make the table offer one column for every field that any entry has. Columns already shown must keep their order, with extra ones following. Each cell should show that entry's own field, and stay blank when the entry has none. Font names must display as before.

The table in this dialog is built straight from the response document, and the shape of the first ReportDefaultSizes element decides everything the user can see. populateTableGrid takes item 0 of the node list, walks its children, and adds each child's node name to columNames. The other entries are never consulted for columns. That is only right if the server always sends every field for every entry, and nothing in these lines checks or enforces that.

The loss is silent. Take a response with two entries: the first holds Name with A4 and an empty Font, the second holds Name with Wide, a Font value, and Width with 132. Today columNames becomes Name, Font. The second entry's row is then read for those two columns only, so the 132 is never asked for. The user sees two columns and has no hint that a width was sent. If the two entries arrived in the opposite order, the Width column would appear. The visible fields should not depend on which entry happens to come first.

The second weakness is in the same loop. It tests that a child node is not null, but not what kind of node it is. If the document keeps whitespace between elements, an indented first entry with Name and Font has five children: text, Name, text, Font, text. The loop then yields five column names, three of them #text. In getColumValues those three find no element with that tag name, so their slots stay null. I expect the server normally sends compact XML, which would hide this, but the dialog should not rely on formatting.

The third point is how a cell is looked up. getElementsByTagName on the row element searches all descendants, while the columns come from direct children. If an entry had a Paper field containing its own Name, placed before the entry's real Name, the Name cell would show the nested value. For flat entries the two lookups agree, so this is a latent mismatch. Since I am defining a column as a field of the entry, the cell should be read by the same definition.

So the plan is to make one notion of a field and use it on both sides: a field is a direct child of the entry that is an element. Column collection goes over the fields of every entry, and cell lookup goes over the fields of the one entry being turned into a row. Sharing that rule in a small helper is what stops the header and the cells from disagreeing again.

For collecting the names I want a LinkedHashSet. It keeps insertion order and ignores repeats, which is exactly the ordering I need: the first entry's fields come out in their present order, and a field first met in a later entry goes after them. I considered placing a late field next to its neighbours from the entry that introduces it, which might read slightly better. However, code that takes the selected size from the table probably uses column positions, and that would have to be checked. Appending leaves the positions from a flat, compact first entry alone, so I prefer it.

A fixed list of known columns is another option, and I reject it. The present code learns the field names from the response, and a hard-coded list would have to guess at names these lines do not mention. It would also drop any field the server adds later, which is the same kind of silent loss I am trying to remove.

The set has one side effect worth stating. If the first entry repeated a child name, today's loop would create that column twice, and both columns would show the first matching value. With the set there is one column for it. The lookup still returns the first field with the name, so the shown value for a flat entry is unchanged and only the redundant copy goes away.

With columns drawn from all entries, a row lacking one of them becomes an ordinary case. Today such a slot is left null, whereas an empty element gives a zero-length string. I would rather give the zero-length string in both cases. The consumer of these arrays is probably populateTablePresorted in the base class, and it already has to accept that string because empty fields produce it. Relying on null being tolerated more often than before would be a needless gamble, and to the user both are a blank cell.

For the example above, the new column list is Name, Font, Width. The first row becomes A4, blank, blank, and the second becomes Wide, the converted font name, 132. For the indented entry with Name and Font, the list is just those two names, and the row for A4 with an empty Font is A4 and blank, instead of five slots with nulls at positions 0, 2 and 4.

The way a value is taken from a field stays as it is: the first child's node value, or a zero-length string when there is no child. I thought about getTextContent, but it would change what a field with nested elements shows, and nobody needs that here. Font keeps its case-insensitive match and its conversion through getReportLineFontName on a DR_Report, and an empty Font is still not passed to the conversion. That matters because I do not know what the conversion makes of an empty value.

The rest of populateTableGrid depends on the column list only by size and content. setStringLength receives an array sized from columNames, so it grows with the list as long as the names are collected before that call, and addColumNames gets the same list. With no entries at all, the collection is empty and the array has length zero, as happens today when item 0 is absent. The list has to be created after the node list is fetched, so its declaration moves down. The comments that describe the first entry as the source of the columns become false and need rewriting, including the one at the head of the class.

Callers should not need any attention. The report page and the new report wizard pages create this dialog with a resource and a title, and neither the constructors nor the signatures of the two overridden methods change. The new helpers can be private, with names specific to sizes so they are unlikely to clash with anything inherited. For flat entries, what a caller can notice is limited to extra columns after the familiar ones, the absence of non-element and duplicate columns, and blank strings where a row had null.

Tests should pin down the union and its order: two entries where only the second has Width must give Name, Font, Width, with a blank Width for the first. A second case should use an indented document and expect no #text column. A third should place a nested Name ahead of the real one and expect the direct field's value. One more should keep an empty Font blank and compare a filled Font with what getReportLineFontName returns. Row conversion can be exercised on a parsed element alone if the dialog can be constructed in the test setup; the column checks probably need a real table.

@@ -2,9 +2,10 @@
  * Shows the server's report default sizes in the browse dialog's table. executeBrowse opens a
  * server connection for the dialog's project, runs ListDefaultReportSizes, and then either reports
  * the fault or passes the response document to populateTableGrid. populateTableGrid takes the
- * table's column names from the child nodes of the first ReportDefaultSizes element and then hands
- * the rows to populateTablePresorted. getColumValues turns one row element into cell strings for
- * those columns, and it shows the Font column as a report line font name.
+ * table's column names from the fields of all ReportDefaultSizes elements and then hands the rows
+ * to populateTablePresorted. A field is a child element of a ReportDefaultSizes element.
+ * getColumValues turns one row element into cell strings for those columns, leaves the cell of a
+ * missing field blank, and shows the Font column as a report line font name.
  */
 package com.calravio.fourglstudio.ui.dialogs;
 
@@ -13,8 +14,9 @@
 import com.calravio.fourglstudio.proxy.tde.concrete.DR_Report;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -32,6 +34,11 @@
 import org.w3c.dom.NodeList;
 
 public class BrowseReportDefaultSizesDialog extends AbstractBrowseDialog {
+
+	// Response element that holds one default size.
+	private static final String SIZES_ELEMENT = "ReportDefaultSizes"; //$NON-NLS-1$
+	// Field whose value is shown as a font name, matched regardless of case.
+	private static final String FONT_FIELD = "Font"; //$NON-NLS-1$
 
 	public BrowseReportDefaultSizesDialog(IResource resource, String title) {
 		super(resource, title, "com.calravio.fourglstudio.help.BrowseReportDefaultSizesDialog"); //$NON-NLS-1$
@@ -92,61 +99,83 @@
 	@Override
 	protected void populateTableGrid(Document responseDomDocument) {
 
-        List<String> columNames = new ArrayList<String>();
         // Resetting the row index and removing all rows stops a repeated browse from adding to the
         // previous results.
         setTableRowIndex(0);
         getTableGrid().removeAll();
-		NodeList nodes = responseDomDocument.getElementsByTagName("ReportDefaultSizes"); //$NON-NLS-1$
-		// Only the first ReportDefaultSizes element defines the columns. If it is absent or has no
-		// children, the column list stays empty and a zero-length string-length array is set.
-		Node LayoutNode = nodes.item(0);
-
-        if (LayoutNode != null && LayoutNode.getChildNodes().getLength() > 0){
-            for (int i = 0; i < LayoutNode.getChildNodes().getLength(); i++) {
-                Node LayoutChildNode = LayoutNode.getChildNodes().item(i);
-            	if (LayoutChildNode != null ) {
-            		String NodeName = LayoutChildNode.getNodeName();
-	                columNames.add(NodeName);
-            	}
-            }
-        }
+		NodeList nodes = responseDomDocument.getElementsByTagName(SIZES_ELEMENT);
+		// Every entry contributes its fields. If there are no entries or none has a field, the
+		// column list is empty and a zero-length string-length array is set.
+        List<String> columNames = collectSizeColumNames(nodes);
         // One length slot per column, sized before the columns are added.
         setStringLength(new int[columNames.size()]); 
         addColumNames(getTableGrid(), columNames);
 		populateTablePresorted(nodes, columNames);	
 	}
+
+	/*
+	 * Returns each field name once. The first entry's fields lead in their own order; a field first
+	 * met in a later entry follows the ones already found.
+	 */
+	private List<String> collectSizeColumNames(NodeList sizeNodes) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < sizeNodes.getLength(); i++) {
+			for (Element field : getSizeFields(sizeNodes.item(i))) {
+				names.add(field.getNodeName());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	// Only direct child elements are fields; whitespace text and comments are passed over.
+	private List<Element> getSizeFields(Node sizeNode) {
+		List<Element> fields = new ArrayList<Element>();
+		for (Node child = sizeNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				fields.add((Element)child);
+			}
+		}
+		return fields;
+	}
+
+	// Returns the entry's first field with the given name, or null if it has none.
+	private Element findSizeField(Element rowElement, String columName) {
+		for (Element field : getSizeFields(rowElement)) {
+			if (field.getNodeName().equals(columName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private String getSizeFieldText(Element field) {
+		Node node = field.getFirstChild();
+		if (node == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// The stored font value is converted through DR_Report rather than shown raw.
+		if (FONT_FIELD.equalsIgnoreCase(field.getNodeName())) {
+			DR_Report report = new DR_Report();
+			return report.getReportLineFontName(node.getNodeValue());
+		}
+		return node.getNodeValue();
+	}
 	
 	@Override
 	protected String[] getColumValues(Element rowElement, List<String> columNames) {
 		
-		// j follows the iterator's position and is advanced even for a column the row lacks, so
-		// each value lands in its own column's slot.
-		int j = 0;
 		String[] rowString = new String[columNames.size()];
-		for (Iterator<String> si=columNames.listIterator(); si.hasNext();) {
-			String columName = si.next();
+		for (int j = 0; j < rowString.length; j++) {
 			// Example: for columns [Name, Font, Width] and a row holding <Name>A4</Name><Font/>,
-			// Name gives "A4" and the empty Font gives "". Width is missing, so its slot stays
-			// null.
-			if (null != rowElement.getElementsByTagName(columName).item(0)) {
-				Node node = rowElement.getElementsByTagName(columName).item(0).getFirstChild();
-				if (node != null) {
-					// Matched regardless of case; the stored value is converted through DR_Report
-					// rather than shown raw.
-					if (columName.equalsIgnoreCase("Font")) { //$NON-NLS-1$
-						DR_Report report = new DR_Report();
-						rowString[j] = report.getReportLineFontName(node.getNodeValue());
-					} else {
-					rowString[j] = node.getNodeValue();
-					}
-				}
-				else {
-					rowString[j] = ""; //$NON-NLS-1$
-				}
+			// Name gives "A4", and both the empty Font and the missing Width give "".
+			Element field = findSizeField(rowElement, columNames.get(j));
+			if (field != null) {
+				rowString[j] = getSizeFieldText(field);
 			}
-			j++;
-	     }
+			else {
+				rowString[j] = ""; //$NON-NLS-1$
+			}
+		}
 		return rowString;		
 	}
 
